Stopping a key search does not settle. While the stop requests are still running, their events are treated like search events, so the screen can jump back to a connected state. A new search can also begin before the old one has finished stopping, and late results can still start a validation.

While a stop runs, only errors should reach the screen, validation should not start, and a repeated stop should send nothing more. A search asked for meanwhile should begin once the stop is over, unless an error or another stop intervenes. An unanswered stop must not block searching forever.

The trouble sits in `stopSearch`. It launches a coroutine that sends STOP_SEARCH, waits for that flow to complete, then sends STOP_KEY_ALIVE. Right after the launch it sets `state` to STATE_INITIALIZE. From the outside the search looks stopped at once, while in fact two requests may still be on their way to the key.

Nothing remembers that interval. `handleState` in STATE_INITIALIZE reads the stored ATLAS_URL and launches `StartSearchCoroutine` whether or not a stop is running. `handleKeyStatus` has no idea either, and the stop collectors forward every event to it, as the comment in `stopSearch` says: they arrive like any others.

Take a concrete event. The user stops a search and the STOP_SEARCH flow emits `Started` a moment later. Under the present lines `handleKeyStatus` goes straight to its `Started` branch and sets `viewState` to `Connected`, so the screen reports a connection just after the user ended one. A `Completed` event from the same flow is probably worse, since that branch seems to move `state` to the value that makes the next call stop instead of search; that would cost the user an extra tap. With the new lines both events arrive while `stopping` is true and return before the `when`, so `viewState` and `state` keep their values.

The second case is about order. Suppose `handleState` is called while STOP_SEARCH is still being collected. Today the new search is launched immediately, and STOP_KEY_ALIVE goes out afterwards, on top of a search it was never meant for. With the new lines the URL goes into `queuedAtlasUrl`, both stop requests finish, `stopping` becomes false, and only then does `startSearch` run with that URL. If no stop is running, the search starts in the same call as it does now.

I considered replacing the two stop collectors with ones that throw their events away. That would silence the stop requests but not the outgoing search, whose own late events probably reach `handleKeyStatus` by the same route. A check at the top of `handleKeyStatus` catches both sources. It is safe to be that broad because no new search can run during the interval, so any event arriving then belongs either to the stop or to what is being stopped.

Errors are the exception. If a stop request fails, the user should hear about it, so an `ErrorEvent` still passes through to its branch. It also clears the queued search. Otherwise the message would appear and a search would begin underneath it without a word. After an error the user can ask again, and if the second stop request is still running, that new wish is queued in the same way.

`validateKey` needs the same care. The assignment step that follows a found key probably ends in `onSuccess` or `navigateToAlreadyAssigned`, and both call it. If that answer lands during a stop, `validateKey` would publish `Checking` and open a VALIDATE_KEY request whose events the new check then swallows, leaving the screen on `Checking`. Returning first avoids that, and it matches what the user asked for. Should some caller stop the search on purpose and validate right after, it would now be refused; that still has to be checked among the callers. An answer that arrives once the stop is over is still acted on.

A stored URL serves better than a plain flag. `handleState` already reads ATLAS_URL at the moment of the call, and its cast throws there if the value is missing. Keeping the read where it is means a missing address still fails in the call that needed it, and the queued search uses the address that was current when the user asked. It also makes repeated calls harmless: a second tap during the stop overwrites the same field, so one search starts, not two.

Calling `stopSearch` again while a stop runs needs a decision, because today it launches a second pair of requests. The pair already in progress does the whole job, so the second call sends nothing. It does withdraw a queued search, though, since stopping is the later wish. In that case I publish `ResetState`, because `handleState` has just put `Reconnect` on the screen and nothing would otherwise replace it.

Waiting brings a new danger. If a stop flow never completes, a queued search would never start, whereas now it would start regardless. I therefore bound each request with `withTimeoutOrNull` and five seconds. On expiry the collection is cancelled and the sequence moves on, so STOP_KEY_ALIVE is sent even if STOP_SEARCH hangs, which the present code cannot manage. The price is that a stop slower than five seconds is no longer listened to. That seems the better trade, since the longest a user can wait for a new search is about ten seconds. The figure is my own choice and sits in one constant.

The order of assignments in `stopSearch` matters more than it looks. `viewModelScope` normally runs the first part of a launched coroutine inside the `launch` call itself, so a flow that emits without suspending can deliver events before `launch` returns. For that reason `stopping` and `state` are both set before the launch. Checking whether a stored `Job` is active would have missed those first events, as the job would not be stored yet.

`stopping` is cleared in a `finally` block, so neither cancellation nor an exception leaves the model deaf. The queued search is started after that block, not inside it, so it only follows a stop that ran to its end or to its time limits. If the view model is cleared midway, the cancellation passes through and no search begins. Plain fields are enough here, because `viewModelScope` uses the main thread; I am assuming the collectors and the screen calls stay on it as well.

What other code calls keeps its shape: `handleKeyStatus`, `validateKey`, `handleState` and `stopSearch` keep their signatures, and the three collectors work as before. The visible difference is that `handleKeyStatus` ignores non-error events during a stop. A screen that waits for a closing event of the stop request itself would no longer get one, so its observers deserve a look before this goes out.

Tests should use a fake key status source whose flows the test completes by hand, with virtual time. One should emit `Started` during STOP_SEARCH and expect `viewState` unchanged. Another should call `handleState` twice during the stop and expect exactly one search, begun only after STOP_KEY_ALIVE completes. Further cases are an error during the stop, which shows its message and drops the queued search; a second `stopSearch`, which sends no request and ends on `ResetState` if a search was queued; and a STOP_SEARCH flow that never completes, where STOP_KEY_ALIVE must go out after five seconds.

@@ -14,6 +14,7 @@
 import app.errors.ApiError
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import preferences.PreferencesManager
 import app.request.SearchRequest
 import iseo.SearchKeyType
@@ -66,6 +67,19 @@
     var state: Int = STATE_INITIALIZE
 
     /**
+     * True from the call of stopSearch until both of its requests are over. No search or
+     * validation starts in that time, so every event that arrives belongs to the stop or to the
+     * search being stopped.
+     */
+    private var stopping = false
+
+    /**
+     * The ATLAS_URL of a search asked for while stopping, which starts once the stop is over;
+     * null when no search is waiting.
+     */
+    private var queuedAtlasUrl: String? = null
+
+    /**
      * A MutableStateFlow skips a value equal to its current one, so re-setting the same object,
      * such as ResetState, emits nothing new, while ShowError, being a data class, is compared by
      * its fields.
@@ -107,9 +121,14 @@
 
     /**
      * Starts a VALIDATE_KEY request and feeds its events to handleKeyStatus; collection runs in
-     * viewModelScope, so it stops when the view model is cleared.
+     * viewModelScope, so it stops when the view model is cleared. Does nothing while a stop is
+     * running.
      */
     fun validateKey() {
+        // A late result of the search being stopped must not bring it back to life.
+        if (stopping) {
+            return
+        }
         // Published before the coroutine starts, so the UI sees Checking at once; throws if no key
         // serial number is known yet.
         viewState.value = ViewState.Checking(keySerialNumber!!)
@@ -153,9 +172,13 @@
                 // The cast throws if ATLAS_URL is not stored, since getString returns the null
                 // default then.
                 val atlasUrl = preferencesManager.sharedPreferences.getString("ATLAS_URL", null) as String
-                // The search runs in its own coroutine, so handleState returns while it is still
-                // starting.
-                viewModelScope.launch { StartSearchCoroutine(this@ValidateKeyViewModel, atlasUrl)() }
+                if (stopping) {
+                    // The stop requests still running would hit the new search, so it waits for
+                    // them; asking again only replaces the waiting one.
+                    queuedAtlasUrl = atlasUrl
+                } else {
+                    startSearch(atlasUrl)
+                }
             }
 
             STATE_STOP_SEARCH -> {
@@ -168,34 +191,72 @@
         }
     }
 
+    /** The search runs in its own coroutine, so the caller returns while it is still starting. */
+    private fun startSearch(atlasUrl: String) {
+        viewModelScope.launch { StartSearchCoroutine(this@ValidateKeyViewModel, atlasUrl)() }
+    }
+
+    /**
+     * Stops the search and the keep-alive, then starts the search that was asked for meanwhile, if
+     * any. A call during a running stop sends nothing more and only withdraws the waiting search.
+     */
     fun stopSearch(){
-        // The two requests run in order, because collect suspends until the STOP_SEARCH flow
-        // completes before STOP_KEY_ALIVE is sent; their events reach handleKeyStatus like any
-        // others.
+        state = STATE_INITIALIZE
+        if (stopping) {
+            if (queuedAtlasUrl != null) {
+                queuedAtlasUrl = null
+                viewState.value = ViewState.ResetState
+            }
+            return
+        }
+        // Set before the launch, because the first events may arrive before launch returns.
+        stopping = true
+        // The two requests run in order: STOP_KEY_ALIVE is sent once the STOP_SEARCH flow
+        // completes or its time is up.
         viewModelScope.launch {
-            // stop key search
-            keyStatusSource.keyStatusFlow(
-                SearchRequest(SearchKeyType.STOP_SEARCH)
-            ).collect(
-                StopSearchCollector(this@ValidateKeyViewModel))
-
-            // stop key alive
-            keyStatusSource.keyStatusFlow(
-                SearchRequest(SearchKeyType.STOP_KEY_ALIVE)
-            ).collect(
-                StopKeyAliveCollector(this@ValidateKeyViewModel))
-        }
-        // Runs at once because launch does not wait, so state is already INITIALIZE before either
-        // stop request finishes.
-        state = STATE_INITIALIZE
+            try {
+                // stop key search
+                withTimeoutOrNull(STOP_TIMEOUT_MS) {
+                    keyStatusSource.keyStatusFlow(
+                        SearchRequest(SearchKeyType.STOP_SEARCH)
+                    ).collect(
+                        StopSearchCollector(this@ValidateKeyViewModel))
+                }
+
+                // stop key alive
+                withTimeoutOrNull(STOP_TIMEOUT_MS) {
+                    keyStatusSource.keyStatusFlow(
+                        SearchRequest(SearchKeyType.STOP_KEY_ALIVE)
+                    ).collect(
+                        StopKeyAliveCollector(this@ValidateKeyViewModel))
+                }
+            } finally {
+                stopping = false
+            }
+            startQueuedSearch()
+        }
+    }
+
+    /** Starts the search that waited for the stop, if there is one. */
+    private fun startQueuedSearch() {
+        val atlasUrl = queuedAtlasUrl ?: return
+        queuedAtlasUrl = null
+        startSearch(atlasUrl)
     }
 
 
     /**
      * Events whose branches are empty are accepted and ignored, and an event matching no branch
-     * changes nothing.
+     * changes nothing. While a stop is running, every event but an ErrorEvent is ignored.
      */
     fun handleKeyStatus(keyStatus: KeyStatusEvent) {
+        if (stopping) {
+            if (keyStatus !is KeyStatusEvent.ErrorEvent) {
+                return
+            }
+            // The user sees the error and decides anew, so no search follows by itself.
+            queuedAtlasUrl = null
+        }
         when (keyStatus) {
             KeyStatusEvent.Started.INSTANCE -> {
                 viewState.value = ViewState.Connected
@@ -307,6 +368,9 @@
         private const val STATE_SEARCH = 1
         private const val STATE_INITIALIZE = 2
         private const val STATE_STOP_SEARCH = 3
+
+        /** Longest wait for each stop request, so that a silent key cannot block a new search */
+        private const val STOP_TIMEOUT_MS = 5000L
     }
 
 }
